System parameters given as java.math.BigInteger are rejected as an unsupported type, yet Java callers have no other natural way to pass integers above Long.MAX_VALUE. Accept BigInteger values from Long.MIN_VALUE through ULong.MAX_VALUE, and reject anything outside that range with an IllegalArgumentException naming the path.

When no branch of the canonicalizing `when` matches, the `else` branch throws with the path and the class name. `BigInteger` has no branch of its own, so it ends there whatever number it holds. With the path `systemParameters.limit`, `BigInteger.valueOf(5)` fails today with "systemParameters.limit has unsupported value type java.math.BigInteger", although 5 is an ordinary integer. Java code feels this most, because it has no `ULong` type and `BigInteger` is its usual way to hold an integer above `Long.MAX_VALUE`.

I convert the value to a primitive-width integer during canonicalization, so that the CBOR side needs no new kind. A negative value becomes a `Long`, and zero or a positive value becomes a `ULong`. These should be types the encoder already takes, which a round trip should confirm. Calling `toLong()` alone would be wrong, because it silently keeps only the low 64 bits. Converting to a string or a `Double` would either change the parameter's type or lose precision. I leave `BigDecimal` out, since it would require a decision about rounding.

The range check relies on `bitLength()`, which does not count the sign. A negative value fits in a `Long` when its length is at most 63 bits, and a non-negative one fits in a `ULong` at 64 bits or fewer. So 18446744073709551615 has 64 bits and becomes `ULong.MAX_VALUE`, because `toLong()` gives -1 and `toULong()` reinterprets those bits. 18446744073709551616 needs 65 bits and throws "systemParameters.limit is outside the supported integer range". At the lower end, -9223372036854775808 has length 63 and is kept, while one less has length 64 and throws.

Tests should pin down those four boundaries plus 0 and -1, and should check the path in the message for a value nested in a list. A round trip will probably return a `ULong` or `Long` instead of a `BigInteger`, so assertions should compare the numeric value. Other unsupported types still reach the `else` branch and keep its message.

@@ -8,6 +8,8 @@
  * names the offending value.
  */
 package com.talveno.internal.serialization
+
+import java.math.BigInteger
 
 private const val MAX_SYSTEM_PARAMETER_DEPTH = 128
 
@@ -120,6 +122,21 @@
             }
         }
 
+        // Java callers have no ULong, so BigInteger is how they pass integers above
+        // Long.MAX_VALUE. Long.MIN_VALUE through ULong.MAX_VALUE is accepted.
+        is BigInteger -> {
+            // bitLength does not count the sign, so Long.MIN_VALUE has 63 bits and ULong.MAX_VALUE
+            // has 64.
+            val isNegative = value.signum() < 0
+            val maxBits = if (isNegative) Long.SIZE_BITS - 1 else ULong.SIZE_BITS
+            if (value.bitLength() > maxBits) {
+                throw IllegalArgumentException(
+                    "$path is outside the supported integer range"
+                )
+            }
+            if (isNegative) value.toLong() else value.toLong().toULong()
+        }
+
         else -> {
             throw IllegalArgumentException(
                 "$path has unsupported value type ${value::class.qualifiedName}"
